Collapsing the bottom bar and clearing the draft are each written out twice. The title field's focus listener repeats the collapse already done by showFaceBar, and both branches of clearPostData repeat the same field and list resets. Keep one copy of each so they cannot drift apart.

The focus listener on edtTitle rebuilds the bar-collapse logic by hand. It reads toolbarHeight from bottomtoolbar, takes bottombar's RelativeLayout.LayoutParams, sets the height to toolbarHeight and writes the params back. Its own comment admits this matches showFaceBar(false). When show is false, showFaceBar never reaches the focus check, because that check sits inside the show branch. So the only real difference is the `v.getId() == R.id.post_edttitle` test. The listener is registered only on edtTitle, so that test is always true. Calling showFaceBar(false) gives the same toolbarHeight refresh and the same layout height, and any later change to how the bar collapses lands in one place.

clearPostData has the same kind of repetition. Both branches of the isRunningForeground check clear edtTitle and edtcontent and empty selImageList. They differ only in the preference edit: one removes post_title and post_content, the other writes empty strings and a zero selimageCount. I want to move the three shared resets above the if, so each branch is left with only its preference work. I thought about merging the branches entirely, but what gets stored differs on purpose. The background branch leaves selimageCount and the img keys alone, and that stored format has to stay as it is.

Order is the edge case to check. The resets now run before isRunningForeground is called instead of after it. That call takes the application context and a class name, and it does not read the fields or the list, so its result does not change. setText(null) on the EditTexts probably triggers nothing here, since no text watchers are attached. The comment that explains why the fields are cleared moves with the shared lines, because it applies to both branches.

Take an example: the title field gains focus while the face bar is open at 170dp. Today the listener sets the height to toolbarHeight, and afterwards showFaceBar(false) does exactly the same. Likewise, a successful publish with two attached images still leaves both fields empty and selImageList at size 0 in either branch. A test should pin down that the bar collapses on both focus gain and focus loss of the title, and that the stored keys in each branch are unchanged.

@@ -393,15 +393,9 @@
 			
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// Collapses the bottom bar to the toolbar height, the same as showFaceBar(false),
-				// but without the focus check.
-				toolbarHeight = bottomtoolbar.getLayoutParams().height;
-				RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) bottombar
-						.getLayoutParams();
-				if (v.getId() == R.id.post_edttitle) {
-					p.height = toolbarHeight;
-				} 
-				bottombar.setLayoutParams(p);
+				// Collapses the bottom bar to the toolbar height; the listener is only set on
+				// the title field, so no id check is needed.
+				showFaceBar(false);
 			}
 		});
 	}
@@ -785,24 +779,21 @@
 	 */
 	private void clearPostData(){
 		String className="com.elnoren.nikooga.PostActivity";
+		// The fields are cleared in both cases, because onPause saves them again after finish().
+		edtTitle.setText(null);
+		edtcontent.setText(null);
+		selImageList.clear();
 		// The branch depends on whether Util reports this activity's class as running in the
 		// foreground.
 		if(!Util.isRunningForeground(this.getApplicationContext(), className)){
 			// This branch removes the title and content keys but leaves selimageCount and the img
 			// keys as they are.
-			edtTitle.setText(null);
-			edtcontent.setText(null);
-			selImageList.clear();
 			MySharedPreferences.getInstance(this)
 			.edit()
 			.remove("post_title")
 			.remove("post_content").commit();
 		}else{
-			// Resets the stored draft so the next onResume starts empty; the fields are cleared too,
-			// because onPause saves them again after finish().
-			edtTitle.setText(null);
-			edtcontent.setText(null);
-			selImageList.clear();
+			// Resets the stored draft so the next onResume starts empty.
 			MySharedPreferences.getInstance(this)
 			.edit()
 			.putString("post_title", "")
